Station records keep every count, coordinate and fee as raw text, and each screen converts them its own way. The coordinates are fed straight to Double.parseDouble, which throws on the empty default, and the fee fields hold three comma-separated prices that every caller has to split again. The record should offer safe readers for its numbers. Counts and coordinates should fall back to a caller-chosen value when missing or malformed, a missing total should be derivable from the fast and slow counts, the fee lists should come back split, and the distance to a given point should be measurable.

The class is a plain record of text fields. Every getter returns exactly what its setter stored, and the header comment says so openly: parsing, splitting and validation happen in calling code, never here. That was a deliberate simplification, but the record is where the meaning of those strings is defined. The fast and slow counts are whole numbers, poi_jing and poi_wei are longitude and latitude, and charge_cost, stop_cost and other_cost each hold three prices separated by commas. Leaving every caller to rediscover those rules is the real weakness.

The risk is concrete. The detail screen calls Double.parseDouble on getPoi_wei() and getPoi_jing() directly, and the javadoc on getPoi_jing already warns that this throws NumberFormatException on the default empty string. The map screen tests counts with equals("") and reads charge_cost through toString().equals(""). A value like " 4 " or "4个" slips past those checks and reaches whatever parses it next. There is also a quieter case. The serialization comment notes that a field missing from an older stream comes back null, not "", so a string check in a caller can throw a NullPointerException first.

I want the record itself to answer the typed questions. Each answer should be safe for empty, null, padded and malformed text, and no stored value should change. The getters and setters stay byte for byte as they are. Everything that uses them today gets the same strings, including the "1" default of submit_state and the id of 0.

One alternative the code suggests is to change the setters so they normalise or validate their input. I reject that. The class javadoc promises that no setter checks, derives or changes any other field. The strings probably travel to a server and back unchanged, so rewriting them on the way in would alter stored data. A second alternative is typed getters such as getLatitude. Because the class is a bean, any getX method may be picked up as a new property by a serializer that introspects getters, and the fields it writes could change. So the new readers deliberately avoid the get and is prefixes. They are named acNumOr, latitudeOr, hasLocation, distanceTo, chargeCosts and so on. I update the class javadoc to say that getter-based property discovery sees the same properties as before.

For counts there is one private parseCount(value, fallback). It returns fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers, since a station cannot have fewer than zero sockets. The public readers fastNumOr, slowNumOr, acNumOr, dcNumOr, acableNumOr and dcableNumOr each delegate to it. The fallback is the caller's choice because 0 and unknown mean different things on the map. The map currently treats an empty acNum differently from a zero one, so a single hard-coded default would be wrong. For example, acNum " 4 " gives 4, "4个" gives the fallback, and "-1" gives the fallback.

The total count gets slightly more logic, because its javadoc points out that total_num is never recomputed. With fast_num "3", slow_num "2" and nothing passed to setTotal_num, getTotal_num() returns "", and a screen that needs the total has nothing to show. totalNumOr(0) first reads the stored total. If total_num is "6" it returns 6 even though 3 plus 2 is 5, because the stored value is what was entered and this is not the place to decide it is wrong. Only when the stored total does not parse does it add the fast and slow counts, giving 5 in the example. If either of those is unusable too, it returns the fallback. It never writes total_num, so getTotal_num keeps returning "". I amend the javadoc to say exactly that.

Coordinates go through a private parseCoordinate(value, min, max) that returns NaN for anything unusable. That covers null, blank, text Double.parseDouble rejects, the literal "NaN" (comparisons against NaN are false, so it needs an explicit isNaN check), and values outside the range. The range check also rejects both infinities, because +Infinity is above max and -Infinity is below min. latitudeOr checks poi_wei against -90 to 90 and longitudeOr checks poi_jing against -180 to 180. Each returns the caller's fallback when the value is unusable. hasLocation is true only when both parse inside their ranges. Poi_wei "31.2304" with poi_jing "" gives latitudeOr(0) = 31.2304, longitudeOr(0) = 0 and hasLocation() false. Today the same record makes the detail screen throw. The point (0, 0) is accepted as a real position. Rejecting it would be a guess about the data, not a rule of the format. I extend the getPoi_jing javadoc to name these readers as the checked path.

The distance field is only ever stored, and its javadoc says nothing computes it from the coordinates. I keep that true for the field: getDistance and setDistance are untouched. I add distanceTo(latitude, longitude), which returns metres from this station to the given point using the haversine formula with a mean earth radius of 6371000 metres. It returns -1 when the station has no valid location or the given point is out of range or NaN. Callers compare against a negative sentinel instead of catching anything. With the station at 31.2304, 121.4737, distanceTo(31.2304, 121.4737) is 0, and distanceTo(32.2304, 121.4737) is one degree of latitude, about 111195 metres. The formula treats both points in whatever coordinate system the stored values use, so the caller must pass a point in that same system. I say so in the javadoc. The radius lives in a private static constant. Static fields are not part of the serialized form, so the stream layout and serialVersionUID are unaffected.

The fee fields get chargeCosts, stopCosts and otherCosts, backed by a private splitCosts. An empty or null value gives a zero-length array, not an array holding one empty string, so "no fees entered" is easy to test with length. Otherwise the value is split on commas with a limit of -1, so positions are preserved. "1.2,,0.5" yields "1.2", "" and "0.5", and the third price stays third even when the second is missing. Each part is trimmed. Because the field comments describe the separator as a Chinese comma-separated list, the full-width comma is first replaced with an ASCII comma, so hand-entered "1.2，0.8，0.5" splits the same way as "1.2,0.8,0.5". The array is freshly built on every call, so a caller mutating it cannot affect the record. The charge_cost javadoc currently says the caller must split on commas itself. I rewrite it to point at these readers, while getCharge_cost still returns the one string unchanged.

The header comment claims parsing never happens here, which would become false. I rewrite that sentence to say the getters still return raw text, the helpers parse and split without touching any field, and hours, ratings and pictures remain the caller's job. The acableNum comment about nothing keeping the counts consistent stays true, since totalNumOr only reads.

Tests should pin down each fallback path. Count readers need null, "", " 4 ", "4个" and "-2". totalNumOr needs a stored total that wins over a mismatching sum, an empty total with both parts present, and an empty total with one part malformed. Coordinate readers need "91", "-181", "NaN", "Infinity" and a padded valid value. distanceTo should give 0 for identical points, about 111195 for one degree of latitude, and -1 without a location. splitCosts needs "", a full-width-comma list and a list with an empty middle entry. One test should deserialize a record whose fields are null and check that every reader returns its fallback instead of throwing.

Nothing existing is renamed, reordered or given new behaviour. The new private helpers sit at the end of the class, after otherCosts, so the field declarations and their order are undisturbed. That matters for anyone reading the class against saved streams. The only new names are the public readers, the private helpers and the private radius constant, and none of them needs an import, since Math, Integer and Double are all in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging station's details as a mutable record of text fields, written and read one
  * field at a time through plain getters and setters that store and return values unchanged.
- * Counts, coordinates, prices, hours and ratings are all kept as Strings, so parsing, splitting
- * and validation happen in calling code, never here. Nearly every field starts as an empty string,
+ * Counts, coordinates, prices, hours and ratings are all kept as Strings and the getters return
+ * them unchanged. A set of read-only helpers parses the counts and coordinates, splits the fee
+ * lists and measures distance without touching any field; hours, ratings and pictures are still
+ * left to calling code. Nearly every field starts as an empty string,
  * so a new object can be read without null checks; id starts at 0 and submit_state at "1". Being
  * Serializable with a fixed version id, an instance can be passed through Java object streams.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an object starts in its default state and
- * is filled in by setters. No setter checks, derives or changes any other field.
+ * is filled in by setters. No setter checks, derives or changes any other field. The helper
+ * readers are deliberately not named like getters, so tools that discover properties through
+ * getX methods see the same properties as before.
  */
 public class Zhan implements Serializable {
 
@@ -182,6 +186,26 @@
         this.dcableNum = dcableNum;
     }
 
+    /**
+     * Reads acNum as a whole number. Surrounding spaces are ignored; a null, empty, non-numeric
+     * or negative value gives back fallback. The other count readers follow the same rule.
+     */
+    public int acNumOr(int fallback) {
+        return parseCount(acNum, fallback);
+    }
+
+    public int dcNumOr(int fallback) {
+        return parseCount(dcNum, fallback);
+    }
+
+    public int acableNumOr(int fallback) {
+        return parseCount(acableNum, fallback);
+    }
+
+    public int dcableNumOr(int fallback) {
+        return parseCount(dcableNum, fallback);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -350,8 +374,8 @@
     private String distance = "";
 
     /**
-     * Distance is only stored; nothing here computes it from poi_jing and poi_wei, so it stays
-     * empty until a caller sets it.
+     * The distance field is only stored and stays empty until a caller sets it. distanceTo
+     * computes a fresh value from poi_jing and poi_wei but never writes it into this field.
      */
     public String getDistance() {
         return distance;
@@ -361,6 +385,32 @@
         this.distance = distance;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. The point must be in the same coordinate system as poi_wei and poi_jing. Returns
+     * -1 when this station has no valid location or the given point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitudeOr(0.0));
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - longitudeOr(0.0));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getId() {
         return id;
     }
@@ -412,7 +462,8 @@
     /**
      * Longitude comes back as text. A caller converting it with Double.parseDouble gets a
      * NumberFormatException on the default empty string, so it should check for emptiness first;
-     * the same holds for poi_wei.
+     * the same holds for poi_wei. longitudeOr and latitudeOr make that check, also reject text
+     * that does not parse or lies outside the valid range, and return the caller's fallback then.
      */
     public String getPoi_jing() {
         return poi_jing;
@@ -430,6 +481,31 @@
         this.poi_wei = poi_wei;
     }
 
+    /**
+     * Latitude from poi_wei, or fallback when it is null, empty, not a number or outside -90..90.
+     */
+    public double latitudeOr(double fallback) {
+        double parsed = parseCoordinate(poi_wei, -90.0, 90.0);
+        return Double.isNaN(parsed) ? fallback : parsed;
+    }
+
+    /**
+     * Longitude from poi_jing, or fallback when it is null, empty, not a number or outside
+     * -180..180.
+     */
+    public double longitudeOr(double fallback) {
+        double parsed = parseCoordinate(poi_jing, -180.0, 180.0);
+        return Double.isNaN(parsed) ? fallback : parsed;
+    }
+
+    /**
+     * True only when both poi_wei and poi_jing parse to coordinates inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(poi_wei, -90.0, 90.0))
+                && !Double.isNaN(parseCoordinate(poi_jing, -180.0, 180.0));
+    }
+
     public String getFast_num() {
         return fast_num;
     }
@@ -446,9 +522,19 @@
         this.slow_num = slow_num;
     }
 
+    public int fastNumOr(int fallback) {
+        return parseCount(fast_num, fallback);
+    }
+
+    public int slowNumOr(int fallback) {
+        return parseCount(slow_num, fallback);
+    }
+
     /**
      * Total count is stored on its own and never recomputed. With fast_num "3" and slow_num "2"
      * set, total_num still returns whatever was last passed to setTotal_num, or "" if nothing was.
+     * totalNumOr reads the stored total first and only falls back to fast_num plus slow_num when
+     * the stored total does not parse; it never writes total_num.
      */
     public String getTotal_num() {
         return total_num;
@@ -458,6 +544,23 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The stored total as a number. If it is unusable, the sum of the fast and slow counts when
+     * both parse; otherwise fallback. A stored total that disagrees with the sum is returned as is.
+     */
+    public int totalNumOr(int fallback) {
+        int total = parseCount(total_num, -1);
+        if (total >= 0) {
+            return total;
+        }
+        int fast = parseCount(fast_num, -1);
+        int slow = parseCount(slow_num, -1);
+        if (fast >= 0 && slow >= 0) {
+            return fast + slow;
+        }
+        return fallback;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -508,7 +611,8 @@
 
     /**
      * Returns the whole fee string exactly as set. For "1.2,0.8,0.5" the caller gets that one
-     * string and must split on commas itself; stop_cost and other_cost behave the same way.
+     * string; chargeCosts returns it split into its parts, and stop_cost and other_cost have
+     * stopCosts and otherCosts for the same purpose.
      */
     public String getCharge_cost() {
         return charge_cost;
@@ -518,6 +622,15 @@
         this.charge_cost = charge_cost;
     }
 
+    /**
+     * charge_cost split on ASCII or full-width commas, each part trimmed and empty parts kept in
+     * place, so "1.2,,0.5" gives "1.2", "" and "0.5". An empty value gives an empty array. A new
+     * array is returned on every call.
+     */
+    public String[] chargeCosts() {
+        return splitCosts(charge_cost);
+    }
+
     public String getCharge_cost_way() {
         return charge_cost_way;
     }
@@ -534,6 +647,13 @@
         this.stop_cost = stop_cost;
     }
 
+    /**
+     * stop_cost split the same way as chargeCosts.
+     */
+    public String[] stopCosts() {
+        return splitCosts(stop_cost);
+    }
+
     public String getStop_cost_way() {
         return stop_cost_way;
     }
@@ -593,4 +713,65 @@
         this.other_cost = other_cost;
     }
 
+    /**
+     * other_cost split the same way as chargeCosts.
+     */
+    public String[] otherCosts() {
+        return splitCosts(other_cost);
+    }
+
+    /**
+     * Parses a count after trimming. Returns fallback for null (as left by deserialization of an
+     * older stream), empty or non-numeric text, and for negative numbers.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a coordinate after trimming. Returns NaN for null, empty or non-numeric text, for
+     * NaN itself, and for values outside min..max, which also rules out both infinities.
+     */
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String[] splitCosts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.replace('，', ',').split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
